The search button and the keyboard action on the search field each copy the field's text into the keyword and start a refresh, using the same two lines twice. The explanation of why a refresh is started lives with only one of them. Both entry points should share a single path for taking the typed text and starting a search, so they cannot drift apart. What the user sees must not change.

There are two ways to start a search from typed text. The click listener on tvSearch reads edtSearch, stores the text in keyword and calls mRefreshView.autoRefresh(). It carries a comment on why autoRefresh is used instead of calling searchSaleOrder directly: the view has to be in refresh state so that onSuccessResult clears the old rows. The editor action lambda in initRecyclerView does the same two steps without that comment. The two copies sit in different methods. If someone later changes how typed text becomes a keyword, for example trimming it or switching to a direct search call, they could update one entry point and miss the other. The button and the keyboard would then behave differently.

I'll move the two steps into one private method that reads the field, stores keyword and triggers autoRefresh, and carries the autoRefresh comment. The onClick and the editor lambda both call it. The lambda still returns true, and its comment about consuming every action id stays with it, because that behaviour belongs to the listener and not to the search.

onActivityResult also sets keyword and calls autoRefresh, so a helper that takes the keyword as a parameter is tempting. I'm not doing that. The scan path uses a filtered scanned string, not the field contents, and it also opens a detail screen, so it is a different flow. The shared duplication is specifically "use what the user typed". A parameterless helper that reads edtSearch keeps both typed-input callers to a single call and leaves the scan path alone.

Behaviour stays exactly the same. With "SO123" in the field, pressing the button sets keyword to "SO123" and starts a refresh. The refresh listener then calls searchSaleOrder, which sends the request with page gTurnPage.getNextPage(). The keyboard action does the same and returns true, both before and after the change. With an empty field, both paths set keyword to "" and start a refresh. searchSaleOrder then shows the prompt toast and calls refreshComplete, also unchanged. The text is still not trimmed, so "  " stays a non-empty keyword and is sent as before. The helper needs no null guard: it runs only from listeners registered after edtSearch is bound, as the old lines did.

No other code has to change. The class comment still holds, since each entry point still stores the keyword and triggers the refresh view. The view binding class only touches the bound fields, not these listeners. A test would type a value, fire the editor action and the button separately, and check that both leave the same keyword and trigger exactly one refresh. It should also confirm that the editor action still reports the event as consumed.

@@ -161,10 +161,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = edtSearch.getText().toString();
-                // autoRefresh is used instead of calling searchSaleOrder directly so the view
-                // enters refresh state, which onSuccessResult checks before clearing the old rows.
-                mRefreshView.autoRefresh();
+                searchFromInput();
             }
         });
         ivScan.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +170,17 @@
                 scan();
             }
         });
+    }
+
+    /**
+     * Takes the text currently in the search field as the keyword and starts a search; shared by
+     * the search button and the keyboard action.
+     */
+    private void searchFromInput() {
+        keyword = edtSearch.getText().toString();
+        // autoRefresh is used instead of calling searchSaleOrder directly so the view
+        // enters refresh state, which onSuccessResult checks before clearing the old rows.
+        mRefreshView.autoRefresh();
     }
 
     private void scan() {
@@ -208,8 +216,7 @@
         // Returns true for every action id, so the editor action is consumed whichever key fired
         // it.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = edtSearch.getText().toString();
-            mRefreshView.autoRefresh();
+            searchFromInput();
             return true;
         });
         // One raw list is shared by the adapter and GTurnPage; both must be built before
